The famous-user search screen always shows the whole keyword history, whatever is in the search field, so someone repeating an old search has to scan every tag. While the field holds text, only history keywords containing every typed word should stay, in any word order and ignoring case, newest first, with the matching parts in bold. This also applies to text the screen itself puts into the field. When nothing matches, hide the history section. Offer the delete button only while every stored keyword is showing, because it clears them all. An empty field shows the full history, and the saved history stays as it is.

The tags are drawn by addViewToFlowLayout, which always hands the complete mArrayList to a new LabelAdapter. That function never looks at edNews, so the text in the field has no influence on what is drawn. The list can hold up to 15 keywords, and a user who types the start of an old search still sees all of them. The history is most useful at exactly that moment, and today it gives no help.

The visibility of the section is also spread over several places. clearHistory hides flLabel, tvSearchHint and ibDelete, addSearchText shows the last two, and loadHistoryKey hides those two when there is no history. Each place assumes that a non-empty history means a visible section. Once the field can narrow the tags, that assumption fails, because a full history may have no match at all. I therefore want one function, refreshHistoryTags, that decides both the content and the visibility.

The narrowed result needs its own list. mArrayList is what goes into the cache under SEARCH_HOT_KEY, so filtering it in place would lose keywords at the next save. I keep mArrayList as the full history and add mShownKeywords for the keywords currently on screen. What is stored keeps its type, its order and its limit of 15, and a history saved earlier loads as it does now.

The second list also matters for taps. The present click listener reads mArrayList[position], which is right only while the tags and the history have the same positions. Take the history ["jazz piano", "Piano Tuner", "chef"] with "tuner" in the field: the only tag is "Piano Tuner" at position 0, but mArrayList[0] is "jazz piano". Keeping the old lookup would start the wrong search, so the listener has to read mShownKeywords.

For matching, I split the field text on whitespace and require every word to occur somewhere in the keyword, ignoring case. A single contains call on the whole text would be shorter, but it fails as soon as the words come in a different order. It would also make a trailing space hide keywords that match otherwise. Blank pieces are dropped after the split, so an empty or whitespace-only field gives no words, and a keyword trivially satisfies an empty word list.

With the same three keywords and "piano" typed, the present code leaves all three tags in place. The new code shows "jazz piano" and "Piano Tuner", in that order, because filtering keeps the newest-first order of the history. If the user types "tuner piano" instead, only "Piano Tuner" is left. Its ranges 0 to 5 and 6 to 11 are bold, and the space between them is not.

I considered putting prefix matches ahead of other matches, but decided against it. The tags are ordered by recency, and a second ordering that appears only while typing would move tags around under the user's finger. With at most 15 entries, narrowing alone makes the list short enough to read.

The trigger is a TextWatcher on edNews that calls refreshHistoryTags from afterTextChanged. The field changes in three ways: by typing, by goToSearch, and by the keyword coming back in onActivityResult. A watcher covers all of them without a separate call in each. As a result, the tags are also narrowed when the user returns from the result screen with a keyword in the field, whereas today the full history is shown then. I think this is the consistent reading, since the tags always describe the text beside them, and emptying the field brings everything back.

That affects the order inside goToSearch. Today it sets the text first and then calls addSearchText, which redraws the tags. With the watcher in place, that order would draw once with the old history and then need a second draw for the new entry. I record the keyword first and set the text afterwards, so the single redraw from the watcher already sees the updated list. setText notifies its watchers even when the new text equals the old one, so searching the same keyword again redraws as well. addSearchText is then left with updating and saving the list.

The keyword just searched can never vanish from its own result, because every word split from it is a substring of it. If the user taps "Piano Tuner" in the example, the history becomes ["Piano Tuner", "jazz piano", "chef"] and the field holds "Piano Tuner". The only tag shown is that keyword. A keyword made of spaces is still accepted by the TextUtils.isEmpty check, and it simply shows the full history.

The delete button needs care, because clearHistory empties the whole list. Leaving ibDelete beside two visible tags would invite the user to think that only those two go. I show it only when mShownKeywords and mArrayList have the same size, which means that nothing is hidden. With "piano" typed, the sizes are 2 and 3, so the button is gone, and with an empty field it is back. Deleting only the visible matches would be a different feature, and the existing confirmation was probably not worded for it.

The bold parts are set with StyleSpan on a SpannableString, which needs no new colour or layout resource. Each search for the next occurrence starts at the end of the previous one, and no word is empty, so the loop always ends. Two typed words may overlap inside a keyword, and then the shared characters merely get two bold spans. If adapter_search_key already uses a bold style, the emphasis would not stand out, so that still has to be checked. LabelAdapter takes the words as a second constructor parameter with an empty default, so constructing it with only a list remains valid.

The watcher rebuilds the tags on each text change. That means at most 15 small views, inflated the same way as today after each search, so I see no reason for a delay or a comparison with the previous state. One effect I accept is that an input method which places unfinished composing text in the field may hide the tags until the text is committed. Ignoring composing text altogether would be worse, since many keyboards compose ordinary words as well, and the tags would then lag behind.

FamousJobsTest opens this screen through "/famous/search" with an empty string, so the plain opening path has to keep working, and with no text in the field it shows the whole history. New tests should pin the example history with "piano", "tuner piano", a word that matches nothing, and an emptied field, checking the tags and ibDelete each time. Another should tap the only tag under "tuner" and check that "Piano Tuner" is the keyword searched. A last one should search while the tags are narrowed and confirm that the saved list still holds the hidden keywords.

@@ -2,8 +2,10 @@
  * Search screen for famous users: it shows recent keywords as tags, a list of recommended users
  * from the common search API, and opens a result screen for a typed or tapped keyword. init loads
  * the history, wires the cancel and delete buttons and the keyboard search action, sets up the
- * recommendation list, then calls loadPageData. Every keyword passes through goToSearch, which
- * records it in mArrayList, saves the list under SEARCH_HOT_KEY, rebuilds the tags and starts the
+ * recommendation list, then calls loadPageData. The tags follow the text in the edit field: only
+ * history keywords that contain every typed word are shown, with the matching parts in bold.
+ * Every keyword passes through goToSearch, which records it in mArrayList, saves the list under
+ * SEARCH_HOT_KEY, puts the keyword into the edit field, which rebuilds the tags, and starts the
  * result activity. When that activity returns RESULT_OK, its keyword is put back into the edit
  * field.
  */
@@ -11,7 +13,13 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
@@ -52,12 +60,21 @@
     private var mLabelAdapter: LabelAdapter? = null
 
     /**
-     * Search history with the newest keyword at index 0, kept to at most 15 entries. It is
-     * reassigned when trimmed, so the tags are rebuilt afterwards to point at the current list.
+     * Full search history with the newest keyword at index 0, kept to at most 15 entries. This is
+     * the list that is saved, whatever the tags currently show.
      */
     private var mArrayList: ArrayList<String> = arrayListOf()
 
+    /**
+     * The part of mArrayList that matches the text in the search field, in the same order. Tag
+     * positions refer to this list.
+     */
+    private var mShownKeywords: ArrayList<String> = arrayListOf()
+
     companion object {
+        // Separates the typed text into the words that a history keyword has to contain.
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         // Cache key under which the history list is read by loadHistoryKey and written by
         // clearHistory and addSearchText.
         private const val SEARCH_HOT_KEY = "search_famous_history_key"
@@ -85,6 +102,20 @@
             false
         }
 
+        // Typed, tapped and returned keywords all change the text of the field, so this watcher is
+        // enough to keep the history tags in step with it.
+        mBinding.edNews.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshHistoryTags()
+            }
+        })
+
         // Opens the keyboard on the search field after a 300 ms delay.
         QMUIKeyboardHelper.showKeyboard(mBinding.edNews, 300)
         mBinding.rvLike.linear().divider(R.drawable.divider_8_dp).setup {
@@ -137,9 +168,8 @@
 
     private fun clearHistory() {
         mArrayList.clear()
-        mBinding.flLabel.gone()
-        mBinding.tvSearchHint.gone()
-        mBinding.ibDelete.gone()
+        // With no history left, this hides the whole section.
+        refreshHistoryTags()
         // Saving the emptied list keeps the history empty the next time the screen opens.
         BaseApp.mACache.put(SEARCH_HOT_KEY, mArrayList)
     }
@@ -154,9 +184,11 @@
         // The keyword is not trimmed, so only a truly empty string triggers the toast.
         if (!TextUtils.isEmpty(keyword)) {
             mBinding.edNews.clearFocus()
+            // The keyword is recorded first, because setting the text redraws the tags from the
+            // history.
+            addSearchText(keyword)
             // Sets the text so the field shows the keyword when the search started from a tag.
             mBinding.edNews.setText(keyword)
-            addSearchText(keyword)
             gotoSearchResultPage(keyword)
         } else {
             toast(R.string.search_null_hint)
@@ -191,13 +223,8 @@
             mArrayList = mArrayList.subList(0, 15).toMutableList() as ArrayList<String>
         }
 
-        if (mArrayList.size > 0) {
-            addViewToFlowLayout()
-        }
-
+        // Always saves the full history, including keywords that the typed text hides.
         BaseApp.mACache.put(SEARCH_HOT_KEY, mArrayList)
-        mBinding.ibDelete.visible()
-        mBinding.tvSearchHint.visible()
     }
 
 
@@ -210,36 +237,93 @@
             mArrayList.addAll(asListObject)
         }
 
-        if (mArrayList.size > 0) {
-            addViewToFlowLayout()
-        } else {
+        refreshHistoryTags()
+    }
+
+    /**
+     * Shows the history keywords that match the text in the search field and hides the whole
+     * history section when there are none. An empty field matches every keyword.
+     */
+    private fun refreshHistoryTags() {
+        val words = typedWords()
+        mShownKeywords = mArrayList.filterTo(arrayListOf()) { keyword ->
+            words.all { word -> keyword.contains(word, ignoreCase = true) }
+        }
+
+        if (mShownKeywords.isEmpty()) {
+            mBinding.flLabel.gone()
             mBinding.tvSearchHint.gone()
             mBinding.ibDelete.gone()
-        }
-    }
-
-    private fun addViewToFlowLayout() {
+            return
+        }
+
+        addViewToFlowLayout(words)
+        mBinding.tvSearchHint.visible()
+        // The delete button clears the full history, so it is offered only while no keyword is
+        // hidden.
+        if (mShownKeywords.size == mArrayList.size) {
+            mBinding.ibDelete.visible()
+        } else {
+            mBinding.ibDelete.gone()
+        }
+    }
+
+    /**
+     * The words in the search field. Blank text gives an empty list.
+     */
+    private fun typedWords(): List<String> {
+        return mBinding.edNews.text.toString()
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun addViewToFlowLayout(words: List<String>) {
         mBinding.flLabel.visible()
-        mLabelAdapter = LabelAdapter(mArrayList)
+        mLabelAdapter = LabelAdapter(mShownKeywords, words)
         mBinding.flLabel.adapter = mLabelAdapter
-        // The click looks up mArrayList at click time and searches again, which moves that keyword
-        // to the front.
+        // The click looks up mShownKeywords at click time and searches again, which moves that
+        // keyword to the front of the history.
         mBinding.flLabel.setOnTagClickListener { _, position, _ ->
-            val trim = mArrayList[position]
+            val trim = mShownKeywords[position]
             goToSearch(trim)
             true
         }
     }
 
     /**
-     * Declared inner so that it can use the activity's layoutInflater.
-     */
-    inner class LabelAdapter(data: ArrayList<String>) : TagAdapter<String>(data) {
+     * Returns the keyword with every occurrence of the given words in bold. For example, "Piano
+     * Tuner" with the word "tuner" gets its last five characters in bold.
+     */
+    private fun highlightWords(keyword: String, words: List<String>): CharSequence {
+        if (words.isEmpty()) return keyword
+
+        val highlighted = SpannableString(keyword)
+        for (word in words) {
+            var start = keyword.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = keyword.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Declared inner so that it can use the activity's layoutInflater and highlightWords. The
+     * given words are shown in bold inside each tag.
+     */
+    inner class LabelAdapter(
+        data: ArrayList<String>,
+        private val words: List<String> = emptyList()
+    ) : TagAdapter<String>(data) {
         override fun getView(parent: FlowLayout, position: Int, t: String): View {
             val textView = layoutInflater.inflate(
                 R.layout.adapter_search_key, parent, false
             ) as RTextView
-            textView.text = t
+            textView.text = highlightWords(t, words)
             return textView
         }
     }
@@ -248,7 +332,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
             // The keyword returned by the result screen is put back into the field with the cursor
-            // at its end, and the keyboard reopens after a 200 ms delay.
+            // at its end, and the keyboard reopens after a 200 ms delay. Setting the text also
+            // narrows the history tags to that keyword.
             val keyword = data!!.getStringExtra("PARAMETER_KEY")
             mBinding.edNews.setText(keyword)
             if (!TextUtils.isEmpty(keyword)) {
